The operations card test checks head sizes only partly. It looks at two of the three heads before the tap and at two after it, so the third head is never checked. A page that left two heads enlarged would pass. The test also never taps back to an earlier head or taps the head that is already selected. A card that fails to return to the first operator, or that changes when the current head is tapped again, would go unnoticed. The tests should check every head's size at each step and cover both of these taps.

Today operationsCardFollowsTheTappedHead opens the page and reads the head list. It checks that the card shows "运营官 阿青" and that head 1 is 55 dp wide while head 0 is 40 dp. It then taps head 0, checks "运营官 小林" and "¥1280", waits for head 0 to reach 55 dp, and checks that head 1 is back at 40 dp. Head 2 is never measured. The comment itself says there are three heads, yet a regression that enlarged head 2 as well, or never shrank it, would not fail anything. The selection also moves only once, from the middle head to the first.

The missing piece is a single check of the whole row. I want one helper that takes the list and the selected index and asserts, for every child, 55 dp for the selected head and 40 dp for the rest. Each individual width assert can then become a call to it. Reading a head's width is a long chain of getChildAt, findViewById(R.id.civ_header), getLayoutParams() and width, repeated several times. A small static width(heads, index) shortens the waitFor conditions and the helper alike. I give each assert the message "head " plus the index, so a failure names the head that is wrong.

The loop runs up to heads.getChildCount(). If only some children were laid out it would quietly check fewer heads. So before the first check I assert a count of 3. The existing comment and the tall screen qualifier say all three heads are present. That makes the loop provably cover all of them. It also lets the old comment about the middle head shrink to what is still true, that index 1 is the middle of three heads.

I keep the timing exactly as it is. The initial state is asserted at once, as it is now. After a tap, the existing waitFor on the newly selected head stays in place before the full-row check, because the comment notes that the resize shows up only after the main looper has run. I do not wrap the initial check in a wait. That would loosen what is asserted today.

For the return trip I extend the same test. After the checks on head 0 it taps head 1 again and expects "运营官 阿青". I have no literal for the middle operator's money, so I read tv_get_money once at the start into a local, middleMoney, and compare against that after coming back. text is compared with string literals throughout, so it probably returns a String and the assignment holds. I then wait for head 1 to reach 55 dp and check the whole row with index 1 selected. The later part of the test, which removes operators 2 and 1 and reopens the page, does not depend on which head was last selected. It calls open() and reads a fresh list.

Re-tapping the selected head fits better as its own test, tappingTheSelectedHeadKeepsTheCard. It opens the page, reads the money, taps head 1 and asserts that the name is still "运营官 阿青" and the money unchanged. It also asserts that head 1 is still the one enlarged. No wait is needed there, since nothing is expected to move. A page that rebinds or toggles the selection on a repeat tap would fail the row check immediately.

Take the state after tapping head 0. Today the test sees head 0 at dp2px(55) and head 1 at dp2px(40) and passes whatever head 2 holds. With a bug leaving head 2 at dp2px(55), it still passes. With the new check, the loop reaches i = 2, expects dp2px(40) and fails with "head 2". Now the tap back to head 1. Today nothing asserts it. With the new lines, a card still showing "运营官 小林" fails the name check, and head 0 stuck at 55 dp fails the row check at "head 0".

No new imports are needed. assertEquals, SizeUtils and RecyclerView are already imported, and the new lines call only tap, text, open, list and waitFor as the file already does. The int widths widen to the long overload of assertEquals with a message. The Javadoc on the existing test gains a sentence about tapping back, and no current check is dropped or loosened. The follow helper and the link test stay exactly as they are.

@@ -48,23 +48,32 @@
         }
     }
 
-    /** The middle head starts selected; a tapped head is selected and refills the card. */
+    /**
+     * The middle head starts selected; a tapped head is selected and refills the card, and tapping
+     * the middle head again brings back its operator.
+     */
     @Test
     public void operationsCardFollowsTheTappedHead() {
         open();
         RecyclerView heads = list(R.id.rv_head_icon);
         assertEquals("运营官 阿青", text(R.id.tv_name));
-        // The selected head is 55 dp wide and the others are 40 dp; index 1 is the middle of three
-        // heads.
-        assertEquals(SizeUtils.dp2px(55), heads.getChildAt(1).findViewById(R.id.civ_header).getLayoutParams().width);
-        assertEquals(SizeUtils.dp2px(40), heads.getChildAt(0).findViewById(R.id.civ_header).getLayoutParams().width);
+        String middleMoney = text(R.id.tv_get_money);
+        // Index 1 is the middle of three heads.
+        assertEquals(3, heads.getChildCount());
+        assertSelectedHead(heads, 1);
         tap(heads, 0);
         assertEquals("运营官 小林", text(R.id.tv_name));
         assertEquals("¥1280", text(R.id.tv_get_money));
         // The resize is waited for rather than asserted at once, because it shows up only after
         // the main looper has run.
-        waitFor(() -> heads.getChildAt(0).findViewById(R.id.civ_header).getLayoutParams().width == SizeUtils.dp2px(55));
-        assertEquals(SizeUtils.dp2px(40), heads.getChildAt(1).findViewById(R.id.civ_header).getLayoutParams().width);
+        waitFor(() -> width(heads, 0) == SizeUtils.dp2px(55));
+        assertSelectedHead(heads, 0);
+        // Tapping the middle head again restores its operator, its card and its selection.
+        tap(heads, 1);
+        assertEquals("运营官 阿青", text(R.id.tv_name));
+        assertEquals(middleMoney, text(R.id.tv_get_money));
+        waitFor(() -> width(heads, 1) == SizeUtils.dp2px(55));
+        assertSelectedHead(heads, 1);
         // Removing index 2 before index 1 leaves only the first operator. In the opposite order,
         // the second removal would hit what had been index 2.
         server.getData().getJSONArray("operators").remove(2);
@@ -75,4 +84,27 @@
         assertNull(list(R.id.rv_head_icon).getAdapter());
         assertEquals("运营官 小林", text(R.id.tv_name));
     }
+
+    /** Tapping the head that is already selected leaves the card and the selection as they are. */
+    @Test
+    public void tappingTheSelectedHeadKeepsTheCard() {
+        open();
+        RecyclerView heads = list(R.id.rv_head_icon);
+        String money = text(R.id.tv_get_money);
+        tap(heads, 1);
+        assertEquals("运营官 阿青", text(R.id.tv_name));
+        assertEquals(money, text(R.id.tv_get_money));
+        assertSelectedHead(heads, 1);
+    }
+
+    /** The head at index selected is 55 dp wide and every other head is 40 dp wide. */
+    private void assertSelectedHead(RecyclerView heads, int selected) {
+        for (int i = 0; i < heads.getChildCount(); i++) {
+            assertEquals("head " + i, SizeUtils.dp2px(i == selected ? 55 : 40), width(heads, i));
+        }
+    }
+
+    private static int width(RecyclerView heads, int index) {
+        return heads.getChildAt(index).findViewById(R.id.civ_header).getLayoutParams().width;
+    }
 }
